The ranking list numbers rows purely by position, so entries with equal scores get different ranks, such as 1 and 2 for two entries on 90. Tied entries should share a rank, with the next distinct score skipping ahead (1, 1, 3). A tie should not suggest one entry beat the other.

Right now `onBindViewHolder` writes `position+1+""` into `holder.rank`, and the class header says the rank comes only from list position. The list order is the ranking, but the score shown next to each row is ignored when numbering. For scores "90", "90", "80" the rows read 1, 2, 3, even though the first two are level.

The usual sports-table convention is competition ranking: a tied entry takes the rank of the first entry in its run of equal scores, and the next different score takes its own position. I can get that without any new state. In bind, I walk back from `position` while the previous entry's score equals this one's, then show the first index of the run plus one. A precomputed rank array would also work, but it would have to be rebuilt in `setData` and `addData` and kept in sync with the caller's list, which is shared by reference. Computing at bind time always reflects the list as it is. The walk is bounded by the length of the tie run, which is small for a ranking.

I compare scores through `String.valueOf(...)` on both sides, so the check works whatever `getScore` returns, including a null score. Two null scores count as a tie, which is reasonable. Because a row's rank now depends on its neighbours, inserting rows can change ranks of rows already on screen. Both `setData` and `addData` already call `notifyDataSetChanged`, so every row is redrawn. A caller that edits the shared list and notifies only one item could leave a stale rank, but the known caller goes through `setData`. The header comment and the inline comment about `position+1` need rewording to match.

Examples: scores "90", "90", "80" give 1, 2, 3 today and 1, 1, 3 after. Scores "70", "60", "60", "60" give 1, 2, 3, 4 today and 1, 2, 2, 2 after. Distinct scores are unchanged, and row 0 still shows "1". A test should pin down a tie at the top, a tie at the end, and all-distinct input.

@@ -1,7 +1,9 @@
 /*
  * Lists ranked entries, each with a circular logo loaded by Glide, a rank number, a name and a
- * score. The rank comes only from list position, so callers must pass entries already in ranking
- * order. A tap asks the host fragment's parent, which must be a SupportFragment, to start the
+ * score. The rank comes from list position, so callers must pass entries already in ranking
+ * order. An entry whose score equals the one above it shares that entry's rank, so scores 90,
+ * 90, 80 show ranks 1, 1, 3. A tap asks the host fragment's parent, which must be a
+ * SupportFragment, to start the
  * detail screen for that entry's id. setData and addData change the caller's list in place and
  * redraw all rows.
  */
@@ -76,8 +78,15 @@
     public void onBindViewHolder(RankPeopleAdapter.MyViewHolder holder, int position) {
 
         Glide.with(mContext).load(mDataList.get(position).getLogoUrl()).into(holder.teamlogo);
-        // position+1 is added before the string concatenation, so row 0 shows "1", not "01".
-        holder.rank.setText(position+1+"");
+        // Tied scores share the rank of the first entry in their run, so the next distinct score
+        // skips ahead (1, 1, 3). first+1 is added before the string concatenation, so row 0 shows
+        // "1", not "01".
+        String score = String.valueOf(mDataList.get(position).getScore());
+        int first = position;
+        while (first > 0 && score.equals(String.valueOf(mDataList.get(first - 1).getScore()))) {
+            first--;
+        }
+        holder.rank.setText(first+1+"");
         holder.teamName.setText(mDataList.get(position).getName());
         holder.score.setText(mDataList.get(position).getScore());
 
